Rotating the phone or otherwise having the change-phone screen recreated while the SMS code countdown is running throws the countdown away. The timer is cancelled when the old screen is destroyed. The new screen starts with no countdown, and once the restored number is valid it re-enables the send button. The user can then request another code right away, and the remaining wait is never shown. The countdown should survive recreation. After rotation, or after the process is restored, the send button should stay disabled and keep counting down the seconds that were actually left.

Today the countdown lives only in memory. `startCountDown` builds a `CodeCountDownTimer` for a fixed 60000 ms with 1000 ms ticks and starts it. `onDestroy` cancels whatever timer is stored in `countDownTimer`. The `isCounting` flag is what the text watcher consults to avoid re-enabling the send button mid-countdown. It is set to 1 only inside `onTick` and cleared in `onFinish`. None of this is written to the saved instance state. A configuration change therefore destroys the activity, cancels the timer, and builds a fresh instance whose `isCounting` is 0 and whose code button has its layout label again.

The restored instance is worse than a fresh one. The new-number `EditText` has an id, so Android restores its text during `onRestoreInstanceState`. That `setText` most likely fires the text watcher. With a valid number that differs from the bound phone and `isCounting` at 0, the watcher enables the code button and gives it the open background. So after one rotation the user sees an active send button holding the same number the code was just sent to. The 60 second throttle the countdown was meant to enforce is gone.

What I need is to carry the countdown across recreation and resume it with the time really left, not restart it from 60 seconds. Storing "seconds remaining" at save time would be inaccurate, because time keeps passing between `onSaveInstanceState` and the restore, and after process death that gap can be long. Storing an absolute deadline is the right shape. I will keep a `countDownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, with 0 meaning no countdown. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. It also keeps running while the process is dead, so a deadline saved before process death still means the right thing when the activity is rebuilt.

To set the deadline in one place, `startCountDown` gets an overload that takes the length in milliseconds. The existing public no-argument `startCountDown()` stays with the same signature, because the presenter constructed with this activity is probably what calls it after the send-SMS request succeeds. It now delegates with a new `COUNT_DOWN_MILLIS` constant of 60000L, so a normal send behaves exactly as before: a 60 second countdown with one-second ticks. The overload cancels any previous timer before creating a new one, so a restored countdown and a fresh send can never both drive the button. It records the deadline and then starts the timer.

The overload also sets `isCounting` to 1 and applies the disabled look at once, instead of waiting for the first `onTick`. `CountDownTimer.start()` posts its first tick through a handler, so in the present code there is a short window between `start()` and the first tick. In that window the flag is still 0 and the button keeps whatever state the watcher gave it. On a normal send that window hardly matters. On restore it does: the watcher has just enabled the button from the restored text, and I want it disabled before anything else can happen. Setting the flag and the disabled background up front closes the window in both cases. The ticks still re-apply the disabled look and write the seconds as they did. The `onTick` comment saying the flag "becomes 1 at the first tick" becomes false, so I will reword it, and also the `isCounting` field comment.

For saving, I will override `onSaveInstanceState`, call super, and put the deadline under a `STATE_COUNT_DOWN_END` key only while `isCounting` is 1. When no countdown runs nothing is stored, and the restore path reads the default 0 and does nothing. I will declare it `public`, as this class already does with `onDestroy`. Widening from the framework's protected is always legal. If `BaseActivity` happens to override it as public, a protected override here would not compile.

For restoring, I prefer `onRestoreInstanceState` over reading the bundle in creation. I do not control how `BaseActivity` drives `initView`, `initData` and `loadData`. `onRestoreInstanceState` is guaranteed to run after creation, with the views already found. It also runs after the framework has put back the `EditText` text, provided I call super first. That ordering is the point: the watcher reacts to the restored number, and my restore then overrides it by starting the resumed countdown, which disables the button right away. Reversing the order would let the watcher re-enable the button after the countdown had disabled it, because the watcher checks `isCounting` only... In fact with `isCounting` already 1 the watcher would leave it alone. Still, calling super first is the conventional and safer order, and it does not depend on that detail.

On restore the remaining time is the saved deadline minus the current `elapsedRealtime()`. If it is positive, I resume with `startCountDown(remaining)`. I cap it with `Math.min(remaining, COUNT_DOWN_MILLIS)`. The only way the difference can exceed a full countdown is a reset of `elapsedRealtime`, which restarts at boot. Saved state rarely outlives a reboot, but if it ever does, the cap keeps the screen from showing an absurd wait. The worst case is then an ordinary 60 second countdown.

If the remaining time is zero or negative, the countdown expired while the activity was gone, so `onFinish` never ran on any instance. In that case I set the button text to "重新获取", as `onFinish` would have done, so the label tells the user a code was already requested. I leave enablement to the watcher, which has just evaluated the restored number under the same rule it uses while typing.

`onFinish` also clears `countDownEndTime` to 0 next to `isCounting = 0`. The field then means "no countdown" again, and a later save after the countdown ends stores nothing. The save is already guarded by `isCounting`, so this is mostly about keeping the field honest. `onDestroy` stays as it is: it cancels the timer so no tick touches a dead activity's views. The deadline survives in the bundle, not in the timer.

Two worked cases. First, the user sends a code and rotates with 42300 ms left. Today the new instance has `isCounting` 0, the button shows its original label, and the watcher enables it for the restored valid number, so a second code can be requested at once. With the change, the saved deadline gives a remaining time of about 42300 ms. The button is disabled before the watcher's state can be used, and the first tick writes "(42) S" because 42300 / 1000 is 42 in long division. Second, the process is killed in the background and the user returns 70 seconds after sending. Today that looks the same as any fresh open. With the change, the remaining time is negative, no timer starts, the button reads "重新获取", and it is enabled only if the restored number passes the watcher's check.

Besides `startCountDown`, the restore, the save and `onFinish`, a few other things change. The imports need `android.os.Bundle` and `android.os.SystemClock`. The field comment on `countDownTimer` should mention that starting a countdown cancels any previous timer, and the new fields need short comments in the file's style. The text watcher stays as is. Its logic and comment are still accurate, since it already respects `isCounting`, which is now simply set earlier.

A test should pin down four things. A recreated activity with a saved deadline in the future has a disabled code button, `isCounting` at 1, and a tick label matching the remaining whole seconds. A saved deadline in the past gives the "重新获取" label and starts no timer. A deadline more than 60 seconds ahead is clamped to a 60 second countdown. Calling the public `startCountDown()` still runs exactly 60000 ms, leaves the button disabled immediately, and re-enables it in `onFinish` only for a valid number.

@@ -7,7 +7,9 @@
  */
 package com.caltador.yuecai.ui.inputactivity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,13 +37,27 @@
     EditText newPhoneEdit, codeEdit;
     TextView currentPhoneView;
     /**
-     * A new timer is created by each startCountDown call, and the timer is cancelled in onDestroy.
+     * Full length of a code countdown in milliseconds.
+     */
+    static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key that holds countDownEndTime while a countdown runs.
+     */
+    static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * A new timer is created by each startCountDown call, which cancels any previous timer first,
+     * and the timer is cancelled in onDestroy.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen resumes the seconds actually left.
+     */
+    long countDownEndTime = 0L;
     public String phone;
     /**
-     * The flag is 1 while a countdown is ticking and 0 otherwise. The text watcher reads it so
-     * that typing cannot re-enable the send button mid-countdown.
+     * The flag is 1 from the moment a countdown starts until it finishes, and 0 otherwise. The text
+     * watcher reads it so that typing cannot re-enable the send button mid-countdown.
      */
     int isCounting = 0;
     public LoadingDialog loadingDialog;//加载对话框
@@ -193,10 +209,53 @@
 
     //开启验证码计时
     public void startCountDown() {
-        // The countdown runs 60000 ms in total with a tick every 1000 ms. Each tick writes the
-        // whole seconds left, so 59999 ms shows "(59) S".
-        countDownTimer = new CodeCountDownTimer(60000L, 1000L);
+        // The countdown runs COUNT_DOWN_MILLIS (60000 ms) in total with a tick every 1000 ms. Each
+        // tick writes the whole seconds left, so 59999 ms shows "(59) S".
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length. The button is disabled and isCounting set at once,
+     * so nothing can re-enable it before the first tick arrives.
+     */
+    void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        isCounting = 1;
+        codeButton.setEnabled(false);
+        codeButton.setBackgroundResource(R.drawable.shape_btn_bg_false);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000L);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time is kept as an elapsedRealtime deadline
+        // so that the time spent while the screen was gone is still counted.
+        if (isCounting == 1) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, which runs the text watcher; the resumed
+        // countdown below then disables the send button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endTime > 0L) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // A deadline further away than a full countdown can only come from a clock reset.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                // The countdown ended while the screen was gone.
+                codeButton.setText("重新获取");
+            }
+        }
     }
 
     @Override
@@ -217,8 +276,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // isCounting becomes 1 at the first tick, and each tick re-applies the disabled look
-            // and the remaining seconds.
+            // isCounting is already 1 from startCountDown; each tick re-applies it, the disabled
+            // look and the remaining seconds.
             isCounting = 1;
             codeButton.setEnabled(false);
             codeButton.setBackgroundResource(R.drawable.shape_btn_bg_false);
@@ -229,6 +288,7 @@
         public void onFinish() {
             // Re-enables the button only when the phone field now holds a valid number.
             isCounting = 0;
+            countDownEndTime = 0L;
             codeButton.setText("重新获取");
             if (PhoneUtils.isMobileNumber(newPhoneEdit.getText().toString().trim())) {
                 codeButton.setEnabled(true);
